Subtitle placement relies on a display size that is measured a single time, when the subtitle views are set up. If the display then rotates, or the player's window is resized while those views stay alive, the margins keep using the old dimensions and captions end up in the wrong place. We want subtitle margins to follow the current display size. A caption already on screen should move to its correct position without waiting for the next one, and later captions should use the new size too. Placement should stay as it is when the size has not changed.

The formatter takes its measurements in its constructor, and the comment there says so directly: the display size is read once, and later display changes are not reflected in the margins. initializeViews builds that formatter, so the numbers are as old as the last initialization. If the activity survives a rotation or a window resize without rebuilding its views, nothing here notices, and every caption after that is placed against dimensions that no longer apply.

Take a display of 1920 by 1080 at initialization. mDisplaySize holds 1920 and 1080. After a rotation to 1080 by 1920 it still holds 1920 and 1080, so a left margin of ten percent of the width would come out at 192 pixels instead of 108. With the new behaviour the same rotation leaves 1080 and 1920 in mDisplaySize, and the margin becomes 108. The percentages carried by the element were right all along; only the base they are applied to was stale.

The simplest remedy would be to read the display size at the top of formatView. That would correct the next caption, but not the one already on screen, which could stay misplaced for several seconds. It would also query the window service for every caption although the size almost never changes. I prefer to react to the change itself. The root view is already held in mRootView, and a layout listener on it tells me when its size changes. That suits a root that fills the player window, which is probably how it is used. A root with a fixed size would not report a display change, and I accept that limit.

The listener also fires for layouts that leave the size alone, including those triggered when the caption text or its layout params change. It therefore compares the new width and height with the old ones and returns if both match. A layout going from 0, 0, 1920, 1080 to the same bounds does nothing, while one going to 0, 0, 1080, 1920 goes on. Without that comparison, placing a caption would cause a layout that would ask for yet another refresh.

The refresh is posted rather than run inside the callback. Re-placing the text sets layout params, which requests a layout, and a request made in the middle of a layout pass can be lost or deferred. Posting lets the pass finish first. The very first layout, from zero to full size, also gets through the comparison, so the refresh itself checks whether the display size really differs from the previous one and leaves the view alone if it does not.

Which element to place again needs some care. mCurrentSubtitle looks like the obvious choice, but setSubtitle probably only stores an element that showSubtitle reveals later, so using it could put the next caption on screen early. The formatter therefore remembers the element it last formatted and re-places exactly that one. It is null until formatView first runs, and in that case only the size is updated. If the view is hidden at the time, formatting it again does not reveal it, since the refresh never touches visibility.

The listener is a single field instance, so initializing again with the same root does not register it twice. It reads mFormatter when the posted work runs, which means a new initialization in between simply refreshes the newer formatter. I register it at the end of initializeViews, when the formatter already exists. PlaybackSubtitleFeature creates this controller through the constructor without arguments, and that stays as it is, so nothing changes for it apart from captions being placed correctly after a resize.

A test should pin down four cases. A root resize with a changed display size should re-place the visible caption with the new margins. A layout with unchanged root bounds should post nothing. A resize after a new element has been set but not yet shown should keep the old text on screen. A resize before any caption has been shown should complete quietly and leave the new size ready for the first one.

@@ -60,6 +60,28 @@
     private int                     mBasePaddingHorizontal;
     private int                     mMenuShowingPadding;
     private int                     mBaseTextSize;
+    /**
+     * Has the formatter read the display size again whenever the root view changes size, e.g. after
+     * a rotation that keeps the views alive.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view,
+                                   final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // Posted because new layout params set during a layout pass may not take effect.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFormatter.refreshDisplaySize();
+                }
+            });
+        }
+    };
 
     public DefaultSubtitleTextController() {
         this(new EdgeRenderer());
@@ -105,6 +127,9 @@
         setViewInitialized();
         hideSubtitle();
         updatePosition();
+
+        // Registered last, because the listener relies on mFormatter.
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
     }
 
     @Override
@@ -273,9 +298,13 @@
         private final TextView mView;
         private final Point       mDisplaySize;
         private final SubtitleConfig mConfig;
-
-        /**
-         * Display size is read once here; later display changes are not reflected in the margins.
+        /**
+         * The element last placed by formatView; null until formatView first runs.
+         */
+        private CompositeSubtitleElement mFormattedSubtitle;
+
+        /**
+         * Display size is first read here; refreshDisplaySize picks up later display changes.
          */
         public SubtitleViewFormatter(@Nonnull final TextView view,
                                      @Nonnull final Point size,
@@ -297,8 +326,22 @@
             PlayerDLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
         }
 
+        /**
+         * Reads the display size again and, if it has changed, places the last formatted element
+         * anew. Visibility is left alone.
+         */
+        public void refreshDisplaySize() {
+            final Point previousSize = new Point(mDisplaySize);
+            initDisplaySize();
+
+            // Not mCurrentSubtitle, which may hold an element that has not been shown yet.
+            if (mFormattedSubtitle != null && !previousSize.equals(mDisplaySize)) {
+                formatView(mFormattedSubtitle);
+            }
+        }
+
         public void formatView(@Nonnull final CompositeSubtitleElement subtitle) {
-            Preconditions.checkNotNull(subtitle, "element");
+            mFormattedSubtitle = Preconditions.checkNotNull(subtitle, "element");
             
             final FrameLayout.LayoutParams params;
 
